The time-based checks in the puzzle rules test depend on when and where they run. Yesterday and tomorrow are taken as exactly 24 hours from now, which gives the wrong day on a date when the clocks go back. The past times the tests store are local text that can name two instants in a repeated hour. A run that crosses midnight can also compare a range with the wrong today. The tests should give the same verdict at any hour, on any date and in any host time zone, with every existing check kept and the host's zone left as it was.

The photo test builds three day strings. Today comes from the current Date, yesterday from the current milliseconds minus 86400000, and tomorrow from the same plus 86400000. All three are formatted with a SimpleDateFormat that takes the machine's default zone. The test then expects a range of today alone and a range from yesterday to tomorrow to be kept, and a range of yesterday alone or tomorrow alone not to be. That is the right rule, but the strings do not always mean what their names say.

The first cause is the length of a day. In a zone with summer time, the autumn day of the change lasts 25 hours, so subtracting 24 hours late that evening stays on the same date. Take a host on Paris time at 23:30 on 27 October 2024. Twenty-four hours earlier is 00:30 on 27 October, because the clocks went back in between. Both today and yesterday come out as 2024-10-27, so the check that a range of yesterday alone is not kept really asks about today. A correct launcher answers true there, and the assertion fails through no fault of the code under test.

The same weakness sits in the ago helper, which writes a past moment as year, month, day and time with no offset. On that same date at 02:30, after the change, sixty-one minutes back is 02:29 in summer time. The text reads 2024/10/27 02:29:00, and a 02:29 in winter time also exists one minute before now. Java's date parsing resolves such a repeated time to standard time, so a reader working in the default zone would take the stored moment as one minute old.

I could compute the neighbouring days with Calendar, which steps by date and not by a fixed count of milliseconds. That would mend the day strings but not ago, because its text loses the offset as soon as it is written. Putting an offset into the text is not open to me either: the app's own helpers read that format, and a test has no business changing it. What both cases share is the default zone, so that is where I want to act.

So setUp makes UTC the default zone before it does anything else. UTC has no clock changes, so every day in it is exactly 86400000 milliseconds and every text from ago names a single instant. In the Paris example the moment is 22:30 UTC on 27 October, and a day earlier is 22:30 on the 26th, so yesterday becomes 2024-10-26 as intended. In the second example now is 01:30 UTC and the stored text says 00:29:00, which reads back as sixty-one minutes ago. The fixed-length arithmetic can then stay, because it has become correct.

The default zone belongs to the whole JVM, so leaving it on UTC would quietly alter whatever test runs next in the same process. I keep the host's zone in a field and put it back in an After method. JUnit constructs a fresh instance of the class for each test method, so the field initialiser reads the default before setUp replaces it. JUnit 4 also runs After methods when a test or a Before method fails, so a failing assertion does not leak the zone.

Pinning the zone does nothing for midnight. The strings are made first and the launcher presumably reads the clock for itself when it decides. If today is formatted at 23:59:59.990 and the decision falls a few milliseconds into the next day, a range of today alone has already ended and the first assertion fails. The present three strings do not even share one reading of the clock, so yesterday and tomorrow can be reckoned from a different day than today.

For that I want the test to state its ranges as offsets from today, with one small helper to turn them into strings from a single clock reading. After asking keptWithout, the helper compares the day it started on with the day it is now. If they are equal, the answer stands. If not, it asks again with fresh strings. A second round would need another midnight to pass during it, so the loop ends in practice after one repeat. I prefer this to skipping the check near midnight, since no assertion is ever dropped.

The four expectations remain the same. Offsets 0 and 0 must be kept, as must -1 and 1, while -1 and -1 or 1 and 1 must not. Repeating a question is harmless as far as I can tell, because keptWithout saves the start and the end anew on each call, and the test already calls it several times in a row.

One assumption remains to be checked. The app's helpers must form their own dates in the default zone at the time of the call. They probably do, since the present strings are written in that zone too. A formatter held in a static field, created before setUp runs, would keep the old zone and disagree with the test. Running the class with the host zone set to somewhere far from UTC would show that at once, and it is the check I would make before trusting the result.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,26 @@
 
     private NemoPuzzleActivity activity;
     private SharedPreferences prefs;
+    // JUnit builds a new instance for each test, so this is read before setUp changes the default.
+    private final TimeZone hostZone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
+        // The tests store days and times as local text with no offset. UTC has no clock changes,
+        // so each text names one instant and every day is exactly 86400000 ms long.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // get() without create() returns the activity instance without running its lifecycle
         // callbacks, so it serves only as a Context here.
         activity = Robolectric.buildActivity(NemoPuzzleActivity.class).get();
         // The tests write raw values into this file, so it must be the one the helpers read;
         // otherwise every check below would only see defaults.
         prefs = activity.getSharedPreferences(activity.getString(R.string.nemopuzzle_pref_name), Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is shared by the whole JVM, so later tests must get the host's zone back.
+        TimeZone.setDefault(hostZone);
     }
 
     @Test
@@ -123,15 +136,13 @@
 
     @Test
     public void defaultPhotoIsKeptFromItsStartToItsEndDay() {
-        // The start and end are day strings; kept means today lies between them with both ends
-        // included, so a range that ended yesterday or begins tomorrow is not kept.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertTrue(keptWithout(today, today));
-        assertTrue(keptWithout(yesterday, tomorrow));
-        assertFalse(keptWithout(yesterday, yesterday));
-        assertFalse(keptWithout(tomorrow, tomorrow));
+        // The start and end are counted in days from today: -1 is yesterday, 1 is tomorrow. Kept
+        // means today lies between them with both ends included, so a range that ended yesterday
+        // or begins tomorrow is not kept.
+        assertTrue(keptOnDays(0, 0));
+        assertTrue(keptOnDays(-1, 1));
+        assertFalse(keptOnDays(-1, -1));
+        assertFalse(keptOnDays(1, 1));
     }
 
     @Test
@@ -149,6 +160,24 @@
         assertTrue(new UpdateManager(activity).checkForUpdateIfDue(null));
     }
 
+    /** Asks keptWithout for a range counted in days from today, and asks again if midnight passes meanwhile. */
+    private boolean keptOnDays(int startOffset, int endOffset) {
+        while (true) {
+            long now = System.currentTimeMillis();
+            boolean kept = keptWithout(day(now, startOffset), day(now, endOffset));
+            // The range was built on the day of now. If that day has ended, the launcher may have
+            // judged it against the next one, so the answer counts only while the day is the same.
+            if (day(now, 0).equals(day(System.currentTimeMillis(), 0))) {
+                return kept;
+            }
+        }
+    }
+
+    private static String day(long now, int offset) {
+        // Adding whole days in milliseconds is exact because setUp sets the zone to UTC.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + offset * 86400000L));
+    }
+
     /** Whether the saved photo of that range is used at once, with no download. */
     private boolean keptWithout(String start, String end) {
         PuzzleConfig.saveDefaultPhotoStartDatetime(activity, start);
@@ -164,7 +193,8 @@
 
     private static String ago(long millis) {
         // Formats now minus the given milliseconds to the second, so ago(61 * 60000L) is sixty-one
-        // minutes back.
+        // minutes back. The text carries no offset; it is unambiguous only because setUp sets the
+        // zone to UTC, where no hour is repeated.
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
     }
 }
